The scanner screen can take the camera when it should not. If the screen is paused just after asking for the camera, or a failed gallery decode reports back while it is paused, the camera still opens and stays held in the background.

The camera should only ever open while the screen is resumed and its preview surface exists, however opening was triggered. The permission prompt should appear at most once at a time, never on a finishing screen, and should close once permission is held or the screen is destroyed. Normal scanning must stay as it is.

The camera is opened in two steps. `openCamera` checks the permission and then posts a lambda to `mainHandler`, and that lambda opens the driver and builds the `CaptureActivityHandler`. `onPause` does the reverse at once: it quits `handler` if there is one, sets it to null and calls `closeDriver`. The weakness is the gap between posting and running, because nothing in `onPause` knows about a lambda that is still waiting in the queue.

Consider a resume followed immediately by a pause, where the pause is already queued when the open lambda is posted. Today `onPause` finds `handler` null, skips the quit and closes a driver that is not open yet. Then the lambda runs, `openDriver` succeeds, `handler` is still null and a new one is created. The activity is now in the background with the camera open, and it keeps it until some later pause or until the process goes away. With a task that `onPause` can cancel, the same sequence ends with no driver open and `handler` still null.

The second way in is `onQrCodeLoadFailed`. It stops the camera, shows the toast and then calls `openCamera` whenever `hasSurface` is true, without asking whether the activity is resumed. A paused activity that is still partly visible can keep its surface, so `hasSurface` alone is not enough. If the gallery decode finishes asynchronously, which is probable but would have to be checked in the presenter, a failure arriving in that state opens the camera again after `onPause` has closed it.

The third way in is the grant callback inside `showPermissionDialog`. It carries its own copy of the open step: find `preview_view`, post a lambda, open the driver, create the handler. Any rule I add to `openCamera` would miss this copy, so the copies have to become one path before a rule means anything. That is why I treat this as a rework of how the camera starts and stops and not as an extra check in `onPause`.

The rule itself belongs in `openCamera`. It needs a resumed activity and an existing surface, and otherwise returns without doing anything. `hasSurface` already covers the second half, and a private `isActivityResumed` flag, set in `onResume` and cleared in `onPause`, covers the first. Returning silently loses nothing, because the two events that make the conditions true are the ones that ask again: `onResume` when the surface is already there, and the surface callback otherwise.

The obvious alternative is to drop the posting and open the driver synchronously, which would remove the gap altogether. I don't want that. Posting lets the current lifecycle call return before the driver is opened. It also matters for `decodeFormats` and `characterSet`: `onQrCodeLoadFailed` sets both to null after calling `openCamera`, so today the handler is built with the nulls. A synchronous open would pass whatever the fields held before, and that is a change in results nobody asked for.

To cancel the posted work I need a stable `Runnable`, since an anonymous lambda passed to `post` cannot be removed later. A single `openCameraTask` field solves that and also gives me the chance to remove a waiting instance before posting. At most one open is then pending, even if a permission grant and a resume both request it in quick succession. Today each request posts its own lambda, so `openDriver` is called twice and only the null check on `handler` prevents a second handler.

The surface can also disappear between posting and running while the activity stays resumed. For that case the task looks at `hasSurface` once more before it touches the driver. It does not need to repeat the resumed check, because `onPause` removes the task from the queue and everything here runs on the main thread. The task also looks up `preview_view` when it runs, so it uses the holder that is current at that moment.

Stopping is duplicated as well: `onPause` and `onQrCodeLoadFailed` contain the same quit, null and `closeDriver` sequence. I move it into `stopCamera` together with the cancellation, keeping the order of handler first and driver second. `onQrCodeLoadFailed` can then stop, show the same toast and call `openCamera`. It no longer has to install the surface callback itself. `onResume` probably has it installed already, since the screen has been shown at least once by then, and if the activity has not been resumed yet, `onResume` still follows and installs it.

The permission prompt has a related problem. Every call to `openCamera` without the permission builds and shows a new `AlertDialog`. The dialog is not cancelable, so a user who leaves with the prompt open and comes back gets a second one on top of the first. I keep the dialog in a `permissionDialog` field and return early while it is showing.

Two more cases follow from holding that reference. After a denial the callback calls `finish()`, and if `onResume` still runs after that, today's code can put up a fresh prompt on an activity that is closing, so I check `isFinishing` too. And if the user grants the permission in the system settings while the prompt is still open, the camera starts underneath a prompt that has nothing left to ask. `openCamera` therefore dismisses the dialog once the permission is held, and `onDestroy` dismisses it so that its window does not outlive the activity.

The grant callback needs some care. The system probably delivers the permission result before `onResume`, while `isActivityResumed` is still false. In that case the callback's call to `openCamera` returns at the first check, and the `onResume` that follows opens the camera. If the permission was already held and the callback comes straight back during the click, the activity is resumed and the call posts the task directly. Both orders end with one open.

Subclasses should not notice any of this. `QrCodeCaptureActivity` calls `super` in `onPause` and `onDestroy`, so the flag and the cleanup work there without changes. `handler` keeps its name, type and visibility, and the new members are private. A driver that fails to open is still swallowed silently as today; telling the user would need a new text, and that is a separate question.

A test should pin down the order of events with a controllable main looper. Resume with a surface, pause before the looper runs, then drain it: `handler` must be null and `openDriver` must not have been called. Call `onQrCodeLoadFailed` while paused with a surface and expect the same, then resume and expect exactly one open. Without the permission, two resumes in a row must leave one dialog showing, and a third resume with the permission granted must close it and open the camera.

@@ -84,6 +84,22 @@
     private val mainHandler = Handler()
 
     /**
+     * The one open task that openCamera posts. It is kept in a field so that stopCamera can remove
+     * it from the queue before it runs.
+     */
+    private val openCameraTask = Runnable { openDriverAndDecode() }
+
+    /**
+     * True between onResume and onPause; openCamera does nothing while it is false.
+     */
+    private var isActivityResumed: Boolean = false
+
+    /**
+     * The camera permission prompt shown last, or null when none is needed.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
      * 上次的扫描结果
      */
     private var lastResult: String? = null
@@ -98,6 +114,7 @@
 
     override fun onResume() {
         super.onResume()
+        isActivityResumed = true
         val surface = surfaceView
         val surfaceHolder = surface.holder
         if (hasSurface) {
@@ -124,7 +141,72 @@
 
     override fun onPause() {
         super.onPause()
-
+        isActivityResumed = false
+        stopCamera()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The prompt's window must not outlive the activity.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        // Shuts down the inactivity timer and releases the beep player's MediaPlayer, if one was
+        // prepared.
+        mInactivityTimer.shutdown()
+        beepPlayer.mediaPlayer?.release()
+    }
+
+    /**
+     * 打开摄像头
+     */
+    private fun openCamera() {
+        // A call can come while the activity is paused or has no surface. Nothing is lost then,
+        // because onResume or surfaceCreated calls again once both are there.
+        if (!isActivityResumed || !hasSurface) {
+            return
+        }
+        // Without camera permission the dialog takes over; it either opens the camera itself after
+        // a grant or finishes the activity.
+        if (!EasyPermissions.hasPermissions(this, *cameraPermissions)) {
+            showPermissionDialog()
+            return
+        }
+        // The permission may have been granted in the system settings while the prompt was open.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+
+        // At most one open task waits at a time.
+        mainHandler.removeCallbacks(openCameraTask)
+        mainHandler.post(openCameraTask)
+    }
+
+    /**
+     * Body of openCameraTask: opens the driver on the preview surface and starts decoding.
+     */
+    private fun openDriverAndDecode() {
+        // The surface may have gone since the task was posted; surfaceCreated posts it again.
+        if (!hasSurface) {
+            return
+        }
+        val surface = findViewById<SurfaceView>(R.id.preview_view)
+        // If openDriver throws, no handler is created, so no decoding starts and the user is not
+        // told.
+        try {
+            CameraManager.getInstance().openDriver(surface.holder)
+        } catch (ioe: Exception) {
+            return
+        }
+        // The null check keeps a repeated open from replacing a handler that is already running.
+        if (handler == null) {
+            handler = CaptureActivityHandler(this, decodeFormats, characterSet)
+        }
+    }
+
+    /**
+     * Cancels an open that is still waiting and closes the camera.
+     */
+    private fun stopCamera() {
+        mainHandler.removeCallbacks(openCameraTask)
         // The handler is stopped and dropped before the driver closes, and clearing it lets the
         // next openCamera build a fresh one.
         if (handler != null) {
@@ -132,43 +214,6 @@
             handler = null
         }
         CameraManager.getInstance().closeDriver()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Shuts down the inactivity timer and releases the beep player's MediaPlayer, if one was
-        // prepared.
-        mInactivityTimer.shutdown()
-        beepPlayer.mediaPlayer?.release()
-    }
-
-    /**
-     * 打开摄像头
-     */
-    private fun openCamera() {
-        val surface = findViewById<SurfaceView>(R.id.preview_view)
-        val surfaceHolder = surface.holder
-        // Without camera permission the dialog takes over; it either opens the camera itself after
-        // a grant or finishes the activity.
-        if (!EasyPermissions.hasPermissions(this, *cameraPermissions)) {
-            showPermissionDialog()
-            return
-        }
-        // If openDriver throws, the task returns without creating a handler, so no decoding starts
-        // and the user is not told.
-        mainHandler.post {
-            try {
-                CameraManager.getInstance().openDriver(surfaceHolder)
-            } catch (ioe: Exception) {
-                return@post
-            }
-            // The null check keeps a repeated open from replacing a handler that is already
-            // running.
-            if (handler == null) {
-                handler = CaptureActivityHandler(this@BaseQrCodeActivity, decodeFormats, characterSet)
-            }
-        }
-
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
@@ -195,6 +240,11 @@
      * 显示权限弹窗
      */
     private fun showPermissionDialog() {
+        // One prompt at a time is enough, and an activity that is finishing, for example after a
+        // denial, has nothing left to ask.
+        if (isFinishing || permissionDialog?.isShowing == true) {
+            return
+        }
         // Back and outside taps cannot dismiss the dialog; each way out either requests the
         // permission or finishes the activity.
         val alertDialog = AlertDialog.Builder(this)
@@ -202,20 +252,9 @@
                 .setPositiveButton(R.string.permission_granted) { _, _ ->
                     checkAndRequestPermission(object : PermissionCallback {
                         override fun onPermissionGranted() {
-                            // Repeats openCamera's open step without its permission check, since
-                            // the permission was just granted.
-                            val surface = findViewById<SurfaceView>(R.id.preview_view)
-                            val surfaceHolder = surface.holder
-                            mainHandler.post {
-                                try {
-                                    CameraManager.getInstance().openDriver(surfaceHolder)
-                                } catch (ioe: Exception) {
-                                    return@post
-                                }
-                                if (handler == null) {
-                                    handler = CaptureActivityHandler(this@BaseQrCodeActivity, decodeFormats, characterSet)
-                                }
-                            }
+                            // If the result arrives before onResume, this call does nothing and
+                            // onResume opens the camera.
+                            openCamera()
                         }
 
                         override fun onPermissionDenied() {
@@ -230,6 +269,7 @@
                 .setNegativeButton(R.string.hc_public_permission_not_yet) { _, _ -> finish() }
                 .setCancelable(false)
                 .create()
+        permissionDialog = alertDialog
         alertDialog.show()
     }
 
@@ -298,28 +338,13 @@
     }
 
     override fun onQrCodeLoadFailed() {
-        // Stops the camera, then shows the toast and repeats onResume's setup so live scanning
-        // restarts.
-        if (handler != null) {
-            handler!!.quitSynchronously()
-            handler = null
-        }
-        CameraManager.getInstance().closeDriver()
+        // Stops the camera, then shows the toast and restarts live scanning.
+        stopCamera()
 
         Utils.showToast(this, R.string.kLoadQRCodeFail)
-        val surface = findViewById<SurfaceView>(R.id.preview_view)
-        val surfaceHolder = surface.holder
-        if (hasSurface) {
-            // The activity was paused but not stopped, so the surface still
-            // exists. Therefore
-            // surfaceCreated() won't be called, so init the camera here.
-            openCamera()
-        } else {
-            // Install the callback and wait for surfaceCreated() to init the
-            // camera.
-            surfaceHolder.addCallback(this)
-            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)
-        }
+        // While the activity is paused or has no surface this does nothing, and onResume or
+        // surfaceCreated opens the camera later.
+        openCamera()
 
         decodeFormats = null
         characterSet = null
